A forwarding snapshot can only be compared as a whole value, and equality covers the raw reply text and the transport flag. So a caller cannot tell whether forwarding actually changed between two self-checks. A reply worded a little differently counts as a difference. A query that failed to get through looks like forwarding being switched off.

The guard needs a way to ask whether a check's forwarding outcome really changed, and in particular whether calls started being diverted or redirected to a new number. Failed or unreadable queries must never count as a change. A failed query should also be easy to build consistently.

Today the snapshot is a plain value holder. It has five public final fields, a constructor that null-checks check and rawReply, and equals, hashCode and toString over all five fields. The class comment states that value equality covers all five. That is right for a data value, but it is the only comparison the class offers. Anything that wants to know "did this check change since last time" has to use equals or pick fields apart itself.

Equals is the wrong tool for that question for two reasons. First, rawReply is part of equality. Two replies that say the same thing in slightly different words, or with different spacing around the number, make two snapshots unequal even though state and target agree. Second, transportOk and the UNKNOWN state are part of equality. A query that simply did not get through produces a snapshot with UNKNOWN state and a null target. That is unequal to an earlier INACTIVE snapshot, so a naive comparison reports a change when nothing is known about the line at all.

Take a concrete pair. The previous snapshot is ACTIVE with target "+4915112345", rawReply "Forwarding active to +4915112345" and transportOk true. The current one has the same check, state and target, but rawReply is "Forwarding is active: +4915112345". Equals returns false today. Under the new method changedSince, the check keys match, both sides are conclusive and sameOutcomeAs holds, so the result is false. Now a second pair: the previous snapshot is INACTIVE with transportOk true, and the current one is UNKNOWN with transportOk false. Equals is false again. changedSince returns false because the current snapshot is not conclusive. Only a real move counts, for example from INACTIVE to ACTIVE with a target, or from one ACTIVE target to a different one. Then changedSince is true.

I am adding the comparison to the snapshot itself rather than leaving it to each caller. The snapshot already carries everything the question needs: the check key, the state, the target and whether the query got through. The self-check report already hand-writes a related condition: the check is a forwarding check, it is not the busy check, and the state is ACTIVE. That suggests such logic is spreading. I am not changing equals or hashCode to ignore rawReply. Other code may rely on full value equality, the class comment promises it, and narrowing it would silently change behaviour for every collection that holds snapshots. A separate, explicitly named comparison keeps equals intact.

The pieces are small and build on each other. isConclusive is true only when transportOk holds and the state is ACTIVE or INACTIVE. I test for those two values explicitly rather than "not UNKNOWN", so it assumes nothing about other enum constants. divertsCalls is true when the check is a forwarding check and the state is ACTIVE. It deliberately does not require a target, because classifyReply only fills the target when it finds a long enough number. sameOutcomeAs compares the check key, the state and the target, and ignores rawReply and transportOk. changedSince returns false for a null previous snapshot, for a previous snapshot of a different check, and whenever either side is inconclusive. Otherwise it returns the negation of sameOutcomeAs. startedDivertingSince combines divertsCalls with changedSince, which is the case the guard most wants to flag: forwarding newly switched on, or pointed at a different number.

Returning false for a null previous snapshot is a choice. A first run with nothing to compare against is not a change in itself. A caller that wants to flag forwarding found on the very first check can ask divertsCalls directly. Comparing snapshots of different checks also returns false rather than throwing. Mixing up checks in a loop should not crash a background self-check, and "no evidence of change" is the honest answer.

I also add a static factory for the failed-query case. It builds the snapshot with UNKNOWN state, a null target and transportOk false. The field comment already says classifyReply always uses that combination when transportOk is false. Giving it one named constructor keeps future call sites from drifting, for example by passing a stale state or a leftover target. classifyReply itself is not touched, and its two existing constructor calls keep working unchanged.

The comments need to follow. The class comment should say that equality is still full-value, while the new comparisons look only at the forwarding outcome. The target comment should note that a different target on an ACTIVE check counts as a change. The transportOk comment should mention that the factory produces the same combination and that such a snapshot is never conclusive. equals, hashCode and toString keep their exact behaviour and output, and all five fields stay public with the same names.

Tests should pin down the examples above: same state and target with different rawReply gives no change, and an UNKNOWN or transport-failed snapshot on either side gives no change. INACTIVE to ACTIVE on a forwarding check reports both changedSince and startedDivertingSince. ACTIVE to ACTIVE with a different target reports both as well. ACTIVE to INACTIVE reports changedSince but not startedDivertingSince. A non-forwarding check that turns ACTIVE changes but does not count as diverting. A null previous snapshot, or one for another check key, never counts as a change. The factory's snapshot should be unequal to nothing unexpected and should report isConclusive false.

@@ -2,7 +2,9 @@
  * Result of one forwarding check: the check queried, the state classified from its reply, an
  * optional target number, the trimmed reply text and whether the query got through.
  * ForwardingReplyParser.classifyReply builds these, and ForwardingSelfCheckReport collects them
- * and reads check.key, state and target. Value equality covers all five fields.
+ * and reads check.key, state and target. Value equality covers all five fields; sameOutcomeAs
+ * and changedSince compare only the forwarding outcome (check key, state and target), so a
+ * differently worded reply or a failed query is not mistaken for a change.
  */
 package app.callguard;
 
@@ -10,7 +12,8 @@
 public final class ForwardingSnapshot {
     /**
      * Set by classifyReply only for a forwarding check resolved ACTIVE in which a normalized
-     * number of at least five characters was found; null otherwise.
+     * number of at least five characters was found; null otherwise. A different target on an
+     * ACTIVE check counts as a change for changedSince.
      */
     public final String target;
 
@@ -21,6 +24,7 @@
     public final String rawReply;
     /**
      * When built by classifyReply, false always comes with UNKNOWN state and a null target.
+     * unreachable builds the same combination, and isConclusive is false for it.
      */
     public final boolean transportOk;
 
@@ -32,6 +36,60 @@
         this.target = target;
         this.rawReply = rawReply;
         this.transportOk = transportOk;
+    }
+
+    /**
+     * Snapshot for a query that did not get through: UNKNOWN state, no target, transportOk false.
+     */
+    public static ForwardingSnapshot unreachable(ForwardingCheck check, String rawReply) {
+        return new ForwardingSnapshot(check, ForwardingState.UNKNOWN, null, rawReply, false);
+    }
+
+    /**
+     * True when the query got through and its reply was classified as ACTIVE or INACTIVE.
+     */
+    public final boolean isConclusive() {
+        return this.transportOk && (this.state == ForwardingState.ACTIVE || this.state == ForwardingState.INACTIVE);
+    }
+
+    /**
+     * True when this is a forwarding check resolved ACTIVE, whether or not a target was found.
+     */
+    public final boolean divertsCalls() {
+        return this.check.isForwarding && this.state == ForwardingState.ACTIVE;
+    }
+
+    /**
+     * Same forwarding outcome: same check key, state and target. rawReply and transportOk are
+     * ignored, so two replies worded differently still agree.
+     */
+    public final boolean sameOutcomeAs(ForwardingSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.check.key, other.check.key)
+                && this.state == other.state
+                && Intrinsics.areEqual(this.target, other.target);
+    }
+
+    /**
+     * Whether this snapshot shows a real change against an earlier one for the same check.
+     * A missing previous snapshot, another check, or an inconclusive snapshot on either side
+     * never counts as a change, since a failed query says nothing about the forwarding itself.
+     */
+    public final boolean changedSince(ForwardingSnapshot previous) {
+        if (previous == null || !Intrinsics.areEqual(this.check.key, previous.check.key)) {
+            return false;
+        }
+        if (!isConclusive() || !previous.isConclusive()) {
+            return false;
+        }
+        return !sameOutcomeAs(previous);
+    }
+
+    /**
+     * True when calls are now diverted and that was not the case, or went elsewhere, before.
+     */
+    public final boolean startedDivertingSince(ForwardingSnapshot previous) {
+        return divertsCalls() && changedSince(previous);
     }
 
     public final boolean equals(Object obj) {
